The map bridge forwards whatever numbers the page sends. A coordinate string like "NaN", "Infinity" or "95" for a latitude parses and reaches the listener as if it were a real position. A missing (null) coordinate is worse: the parse throws a NullPointerException inside the task posted to the UI thread, where nothing catches it. A location fix with unusable coordinates also leaves the listener with neither a success nor a failure. Coordinates and zoom should be checked as real map values before anything is posted. A bad location fix should arrive as an ordinary location failure.

Five bridged methods parse numeric values from strings: onMarkerClick, onMapClick, onStopMarkerClick, onCameraMoveComplete and onLocationFound. Each follows the same pattern. It checks that the Activity and listener are set, posts a lambda with runOnUiThread, and inside that lambda calls Double.parseDouble or Float.parseFloat. Only NumberFormatException is caught. That pattern is where the weaknesses come from.

The first weakness is null. Double.parseDouble(null) does not throw NumberFormatException; it throws NullPointerException. A page that calls the bridge with a missing argument probably delivers a null String, and that exception escapes the catch block. Because the parse runs inside the posted Runnable, it escapes on the main thread and takes the app down. It does not just drop the event. With lat = null and lng = "121.47" the present onMapClick crashes. It should log and ignore the call.

The second weakness is that Double.parseDouble is more permissive than a map coordinate. It accepts "NaN", "Infinity" and "-Infinity", so onMarkerClick("m1", "NaN", "121.47") today calls the listener with latitude NaN. It also accepts any finite number. A latitude of "95" or a longitude of "200" passes straight through as though it were a place on the map. The listener then gets garbage it has no reason to expect, because the bridge's parsing looks like validation. The same applies to zoom in onCameraMoveComplete: "-3" or "Infinity" currently reach onCameraMoveComplete as a zoom level.

The third weakness is the location path. onLocationFound catches the parse failure, logs it, and stops. A screen that is waiting for a fix after requesting one then waits forever, because neither onLocationFound nor onLocationFailed ever fires. MapCallbacks already has a failure channel with a code and a message. An unusable fix is semantically "position unavailable", which onLocationFailed already maps to code 2.

I want the checking to live in a few private static helpers. parseLatitude and parseLongitude share a parseFiniteDouble core, which rejects null with its own message, lets Double.parseDouble reject malformed text, and rejects NaN and infinities. The latitude helper then requires the value to lie within -90 to 90, and the longitude helper within -180 to 180. Both bounds are inclusive and come from two new constants, MAX_LATITUDE and MAX_LONGITUDE. parseZoom does the same for floats and also rejects negative zoom. Every rejection is thrown as NumberFormatException, and the non-finite, out-of-range and negative-zoom ones carry a message naming the field and the offending text. The existing catch blocks and their "坐标解析失败" log line therefore keep working unchanged, and the stack trace they already log now says why the value was refused.

I am also moving parsing out of the posted task and onto the bridge thread, before runOnUiThread. The code suggests two alternatives. One is to widen each catch to include NullPointerException and add range checks inline in five lambdas. That repeats the same four checks five times and still does avoidable work on the UI thread. The other is to leave parsing where it is and post anyway. Parsing first has clear benefits. A junk event never produces a UI-thread task at all, except a bad location fix, which posts its failure callback. The lambda captures two final doubles instead of raw strings. The UI-thread body shrinks to the one listener call it exists for. The locals are declared final and assigned inside the try, and the catch block returns, so the compiler sees them as definitely assigned after the try and lets the lambda capture them.

Logging stays where it was. onMarkerClick, onStopMarkerClick and onLocationFound still log their raw arguments first, and onMapClick and onCameraMoveComplete still do not log before forwarding. The Activity-and-listener guard still wraps everything, so with either one null a method still only logs, as the field comment promises. A timing difference follows from moving the parse. The failure log is now written on the bridge thread before the method returns, rather than later on the UI thread. Nothing observable to the listener depends on that.

For onCameraMoveComplete the all-or-nothing rule stays. Latitude, longitude and zoom must all pass, and "12.5x" as zoom still drops the whole event, as its comment says. Zoom "0" is accepted because it is the widest legitimate view. I do not impose an upper zoom bound, because the maximum depends on map type and region, and a number I cannot justify from this code would be guesswork.

For onStopMarkerClick, markerId and sequence stay unparsed strings and are passed through as before. Only lat and lng gain the checks. onFenceUpdated and onZoomChanged keep their string payloads untouched. The onFenceUpdated comment explicitly leaves numeric checks to the listener, and MapCallbacks declares those parameters as strings, so validating there would mean second-guessing a contract other code probably relies on.

For the location path, I am pulling the code-to-message switch out of onLocationFailed into describeLocationError, and the post into notifyLocationFailed. onLocationFailed then just delegates. It still logs the same message with Log.e and still delivers the same code and text. Code 5 still yields "定位失败，错误码: 5", and code 3 still yields "定位请求超时". onLocationFound's catch block now calls notifyLocationFailed with a LOCATION_ERROR_POSITION_UNAVAILABLE constant whose value is 2, and the switch uses the same constant for its case. So onLocationFound(null, "121.47") or onLocationFound("abc", "121.47") now ends with the listener receiving onLocationFailed(2, "位置信息不可用"). Today it gets nothing, or in the null case the app crashes. The extra guard inside notifyLocationFailed is redundant on that path but keeps the helper safe on its own. The old comment about the missing callback becomes false and has to be rewritten, as do the header comment's description of in-task parsing and the onMarkerClick comment describing where parsing happens.

Callers will notice two differences. Out-of-range, non-finite or null coordinates and zooms no longer reach the listener. A bad location fix becomes a failure callback with code 2. Everything else the listener receives is identical, including doubles and floats for valid input. The constructor, which MapWebController uses with new MapJavascriptInterface(mActivity, mCallbacks) and registers under "AndroidMap", is untouched, and so are the names and signatures of every bridged method, since the page's JavaScript calls them by name.

Some edge cases are worth noting. Double.parseDouble trims surrounding whitespace and accepts forms such as "31.23d" or hex floats. I leave that leniency alone, because those still denote finite numbers and rejecting them is a separate decision. "-0" parses to negative zero and falls inside every range, which is harmless. Exactly "90", "-90", "180" and "-180" are accepted because the comparisons are strict less-than and greater-than against the bounds. "90.0001" is rejected.

A test should pin down several cases. Null latitude in each coordinate method must not throw and must not call the listener's matching callback. "NaN", "Infinity" and "95" latitudes, and a "200" longitude, must be dropped. The boundary values 90 and -180 must be forwarded. A zoom of "0" must be forwarded and "-1" dropped. A malformed location fix must call onLocationFailed with 2 and "位置信息不可用". A valid marker click such as "31.23", "121.47" must still reach onMarkerClick as 31.23 and 121.47. Finally, onLocationFailed(5) must still report "定位失败，错误码: 5".

@@ -2,8 +2,10 @@
  * Receives events that the map page's JavaScript raises through the WebView bridge and hands them
  * to a MapCallbacks listener. Each bridged method logs its arguments. When both the Activity and
  * the listener are set, it posts the listener call to the UI thread with runOnUiThread, because
- * bridge calls arrive on a WebView background thread. Coordinate and zoom strings are parsed
- * inside that posted task, so a malformed value is only logged and the listener is not called.
+ * bridge calls arrive on a WebView background thread. Coordinate and zoom strings are parsed and
+ * range-checked on the bridge thread before anything is posted: a missing, malformed, non-finite
+ * or out-of-range value is only logged and the listener is not called, except for a location fix,
+ * which is reported to the listener as a position-unavailable failure instead.
  * Fence and zoom-change strings are passed on unparsed, and a few query replies are only logged.
  */
 package com.dravenex.carsafe.webgooglemap;
@@ -23,6 +25,21 @@
     private static final String TAG = "MapJSInterface";
 
     /**
+     * 纬度的合法绝对值上限（度）
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * 经度的合法绝对值上限（度）
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * 定位错误码：位置信息不可用（与HTML5 PositionError一致）
+     */
+    private static final int LOCATION_ERROR_POSITION_UNAVAILABLE = 2;
+
+    /**
      * Both are set once in the constructor and never reassigned; either being null reduces each
      * forwarding method to logging only.
      */
@@ -92,19 +109,22 @@
         Log.d(TAG, "标记点击: " + markerId + ", 位置: " + lat + ", " + lng);
 
         if (mActivity != null && mCallbacks != null) {
-            mActivity.runOnUiThread(() -> {
-                try {
-                    // Parsing happens inside the posted task. For example "31.23" and "121.47"
-                    // become doubles, while "abc" throws NumberFormatException, which is caught
-                    // below so the listener is skipped.
-                    double latitude = Double.parseDouble(lat);
-                    double longitude = Double.parseDouble(lng);
-                    mCallbacks.onMarkerClick(markerId, latitude, longitude);
-                } catch (NumberFormatException e) {
-                    // The failure is logged with its stack trace and the click is dropped; nothing
-                    // is reported back to the page.
-                    Log.e(TAG, "坐标解析失败", e);
-                }
+            // Parsing happens on the bridge thread before posting. For example "31.23" and
+            // "121.47" become doubles, while "abc", null, "NaN" or a latitude of "95" throws
+            // NumberFormatException, which is caught below so nothing is posted.
+            final double latitude;
+            final double longitude;
+            try {
+                latitude = parseLatitude(lat);
+                longitude = parseLongitude(lng);
+            } catch (NumberFormatException e) {
+                // The failure is logged with its stack trace and the click is dropped; nothing
+                // is reported back to the page.
+                Log.e(TAG, "坐标解析失败", e);
+                return;
+            }
+            mActivity.runOnUiThread(() -> {
+                mCallbacks.onMarkerClick(markerId, latitude, longitude);
             });
         }
     }
@@ -120,16 +140,19 @@
     public void onMapClick(String lat, String lng) {
 
         // Map clicks are not logged before forwarding; the argument strings go through the same
-        // guard and in-task parsing as marker clicks.
-        if (mActivity != null && mCallbacks != null) {
-            mActivity.runOnUiThread(() -> {
-                try {
-                    double latitude = Double.parseDouble(lat);
-                    double longitude = Double.parseDouble(lng);
-                    mCallbacks.onMapClick(latitude, longitude);
-                } catch (NumberFormatException e) {
-                    Log.e(TAG, "坐标解析失败", e);
-                }
+        // guard and pre-post parsing and range checks as marker clicks.
+        if (mActivity != null && mCallbacks != null) {
+            final double latitude;
+            final double longitude;
+            try {
+                latitude = parseLatitude(lat);
+                longitude = parseLongitude(lng);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "坐标解析失败", e);
+                return;
+            }
+            mActivity.runOnUiThread(() -> {
+                mCallbacks.onMapClick(latitude, longitude);
             });
         }
     }
@@ -146,14 +169,17 @@
         // passed through as a string without parsing.
         Log.d(TAG, "标记点击结束: " + markerId + ", 位置: " + lat + ", " + lng + ", 序号: " + sequence);
         if (mActivity != null && mCallbacks != null) {
-            mActivity.runOnUiThread(() -> {
-                try {
-                    double latitude = Double.parseDouble(lat);
-                    double longitude = Double.parseDouble(lng);
-                    mCallbacks.onStopMarkerClick(markerId, latitude, longitude, sequence);
-                } catch (NumberFormatException e) {
-                    Log.e(TAG, "坐标解析失败", e);
-                }
+            final double latitude;
+            final double longitude;
+            try {
+                latitude = parseLatitude(lat);
+                longitude = parseLongitude(lng);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "坐标解析失败", e);
+                return;
+            }
+            mActivity.runOnUiThread(() -> {
+                mCallbacks.onStopMarkerClick(markerId, latitude, longitude, sequence);
             });
         }
     }
@@ -168,17 +194,22 @@
     @JavascriptInterface
     public void onCameraMoveComplete(String lat, String lng, String zoom) {
         if (mActivity != null && mCallbacks != null) {
-            mActivity.runOnUiThread(() -> {
-                try {
-                    double latitude = Double.parseDouble(lat);
-                    double longitude = Double.parseDouble(lng);
-                    // All three values must parse. If only zoom is malformed, for example "12.5x",
-                    // the whole event is dropped even though both coordinates were valid.
-                    float zoomLevel = Float.parseFloat(zoom);
-                    mCallbacks.onCameraMoveComplete(latitude, longitude, zoomLevel);
-                } catch (NumberFormatException e) {
-                    Log.e(TAG, "坐标解析失败", e);
-                }
+            final double latitude;
+            final double longitude;
+            final float zoomLevel;
+            try {
+                latitude = parseLatitude(lat);
+                longitude = parseLongitude(lng);
+                // All three values must pass. If only zoom is malformed or invalid, for example
+                // "12.5x" or "-1", the whole event is dropped even though both coordinates were
+                // valid.
+                zoomLevel = parseZoom(zoom);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "坐标解析失败", e);
+                return;
+            }
+            mActivity.runOnUiThread(() -> {
+                mCallbacks.onCameraMoveComplete(latitude, longitude, zoomLevel);
             });
         }
 
@@ -354,19 +385,24 @@
      */
     @JavascriptInterface
     public void onLocationFound(String lat, String lng) {
-        // Coordinates from the page's HTML5 geolocation are parsed like click coordinates. A parse
-        // failure leaves the listener with neither a found nor a failed callback.
+        // Coordinates from the page's HTML5 geolocation are checked like click coordinates. An
+        // unusable fix is reported as a position-unavailable failure, so the listener always
+        // receives either a found or a failed callback.
         Log.d(TAG, "HTML5定位成功: " + lat + ", " + lng);
 
         if (mActivity != null && mCallbacks != null) {
-            mActivity.runOnUiThread(() -> {
-                try {
-                    double latitude = Double.parseDouble(lat);
-                    double longitude = Double.parseDouble(lng);
-                    mCallbacks.onLocationFound(latitude, longitude);
-                } catch (NumberFormatException e) {
-                    Log.e(TAG, "坐标解析失败", e);
-                }
+            final double latitude;
+            final double longitude;
+            try {
+                latitude = parseLatitude(lat);
+                longitude = parseLongitude(lng);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "坐标解析失败", e);
+                notifyLocationFailed(LOCATION_ERROR_POSITION_UNAVAILABLE);
+                return;
+            }
+            mActivity.runOnUiThread(() -> {
+                mCallbacks.onLocationFound(latitude, longitude);
             });
         }
     }
@@ -378,38 +414,125 @@
      */
     @JavascriptInterface
     public void onLocationFailed(int errorCode) {
-        // The default message keeps the raw code, so 5 gives "定位失败，错误码: 5"; the known codes below
-        // replace it.
-        String errorMessage = "定位失败，错误码: " + errorCode;
+        notifyLocationFailed(errorCode);
+    }
+
+    /**
+     * 记录定位失败并通知监听器
+     *
+     * @param errorCode 错误码
+     */
+    private void notifyLocationFailed(int errorCode) {
+        String errorMessage = describeLocationError(errorCode);
+
+        Log.e(TAG, errorMessage);
+
+        if (mActivity != null && mCallbacks != null) {
+            mActivity.runOnUiThread(() -> {
+                mCallbacks.onLocationFailed(errorCode, errorMessage);
+            });
+        }
+    }
+
+    /**
+     * 定位错误码对应的提示信息
+     *
+     * @param errorCode 错误码
+     * @return 错误信息
+     */
+    private static String describeLocationError(int errorCode) {
         // Codes 1 to 3 match the HTML5 Geolocation PositionError values for permission denied,
         // position unavailable and timeout, so errorCode 3 yields the timeout message.
         switch (errorCode) {
             case 1:
-                errorMessage = "用户拒绝定位权限";
-                break;
-            case 2:
-                errorMessage = "位置信息不可用";
-                break;
+                return "用户拒绝定位权限";
+            case LOCATION_ERROR_POSITION_UNAVAILABLE:
+                return "位置信息不可用";
             case 3:
-                errorMessage = "定位请求超时";
-                break;
+                return "定位请求超时";
             // -1 lies outside the PositionError values and maps to the unsupported-browser
             // message.
             case -1:
-                errorMessage = "浏览器不支持定位";
-                break;
-        }
-
-        Log.e(TAG, errorMessage);
-
-        if (mActivity != null && mCallbacks != null) {
-            // A final copy is needed because the lambda can only capture effectively final locals,
-            // and errorMessage may be reassigned in the switch.
-            String finalErrorMessage = errorMessage;
-            mActivity.runOnUiThread(() -> {
-                mCallbacks.onLocationFailed(errorCode, finalErrorMessage);
-            });
-        }
+                return "浏览器不支持定位";
+            default:
+                // Unknown codes keep the raw code, so 5 gives "定位失败，错误码: 5".
+                return "定位失败，错误码: " + errorCode;
+        }
+    }
+
+    /**
+     * 解析纬度字符串
+     * <p>
+     * 拒绝null、非数字、NaN/Infinity以及超出[-90, 90]的值
+     *
+     * @param value 纬度字符串
+     * @return 纬度
+     * @throws NumberFormatException 解析失败或超出范围
+     */
+    private static double parseLatitude(String value) {
+        double latitude = parseFiniteDouble(value, "纬度");
+        if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new NumberFormatException("纬度超出范围: " + value);
+        }
+        return latitude;
+    }
+
+    /**
+     * 解析经度字符串
+     * <p>
+     * 拒绝null、非数字、NaN/Infinity以及超出[-180, 180]的值
+     *
+     * @param value 经度字符串
+     * @return 经度
+     * @throws NumberFormatException 解析失败或超出范围
+     */
+    private static double parseLongitude(String value) {
+        double longitude = parseFiniteDouble(value, "经度");
+        if (longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new NumberFormatException("经度超出范围: " + value);
+        }
+        return longitude;
+    }
+
+    /**
+     * 解析缩放级别字符串
+     * <p>
+     * 拒绝null、非数字、NaN/Infinity以及负值
+     *
+     * @param value 缩放级别字符串
+     * @return 缩放级别
+     * @throws NumberFormatException 解析失败或数值无效
+     */
+    private static float parseZoom(String value) {
+        if (value == null) {
+            throw new NumberFormatException("缩放级别为空");
+        }
+        float zoom = Float.parseFloat(value);
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom < 0f) {
+            throw new NumberFormatException("缩放级别无效: " + value);
+        }
+        return zoom;
+    }
+
+    /**
+     * 解析有限的双精度数值
+     *
+     * @param value 数值字符串
+     * @param name  字段名称，用于错误信息
+     * @return 解析结果
+     * @throws NumberFormatException 为null、无法解析或不是有限数值
+     */
+    private static double parseFiniteDouble(String value, String name) {
+        // Double.parseDouble(null) throws NullPointerException, so null is turned into the same
+        // exception type the callers already catch.
+        if (value == null) {
+            throw new NumberFormatException(name + "为空");
+        }
+        double result = Double.parseDouble(value);
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new NumberFormatException(name + "不是有限数值: " + value);
+        }
+        return result;
     }
 
 }
